A place can only be shown in the device's map app when its latitude and longitude are known. Some places have just a name or a street address, and for those there is no useful way to open a map: passing zeros puts a labelled pin in the ocean.

Let callers open the map app on a search for a place's name, address or both, tagged with the surface as today. They should learn whether a map was opened, and nothing should be launched when there is no text to search for. Launches with coordinates must behave exactly as now.

The launcher builds every link around a pair of coordinates. buildGeoUri formats latitude and longitude into one string, uses it as the point of the geo: link, and uses it again at the head of the q parameter. The name and address only ever end up inside the parentheses after those numbers, so they are a caption for a pin and never something the map app looks up.

That is fine for a place with a known position, but it leaves nothing for a place that has only text. Latitude and longitude are primitive doubles, so a caller cannot say "unknown"; the nearest thing is zero. With 0, 0, no name and the address Pier 3, the present code gives geo:0.000000,0.000000?q=0.000000%2C0.000000(Pier%203). That asks for a pin at the zero point off West Africa, captioned with the address, which is worse than opening nothing.

The geo: scheme already has a form for this. Android documents geo:0,0?q= followed by free text as a search, where the zero point stands for "no position given" and the map app resolves the text itself. So the same Pier 3 should become geo:0,0?q=Pier%203, and a name Cafe with address Pier 3 should become geo:0,0?q=Cafe%2C%20Pier%203. The intent action and the surface extra need no change.

I considered having launchMap treat 0, 0 as "no coordinates" and switch to a search by itself. I don't want that: it changes what an existing call does, it gives a legitimate coordinate pair a hidden meaning, and it still makes callers pass numbers they don't have. Boxed, nullable coordinates are no better, because one of the two could be null without the other. A separate public method, launchMapSearch, taking only the context, surface, name and address, says what it does and leaves launchMap's signature and results alone. The appointment detail adapter already calls launchMap, and that call keeps compiling and opening the same link.

The two entry points should differ only in the uri. Everything from creating the Intent onwards, meaning the surface extra and the handling for a context outside an activity, is the same for both. I move that part into a private startMap that takes the finished Uri, and launchMap becomes a single call to it with the result of buildGeoUri. Copying the block would invite the two paths to drift, for example by one of them losing the extra.

Joining name and address is shared too. Today that happens inline in buildGeoUri: the name if it is non-empty, then a comma and a space if both are there, then the address. The search wants exactly that text, so the joining moves unchanged into joinNameAndAddress, which returns a String. The line that builds the query in buildGeoUri only asks the label for its length and concatenates it, and both work the same on a String as on a StringBuilder. For 37.5, -122.25, Cafe and Pier 3 the link is geo:37.500000,-122.250000?q=37.500000%2C-122.250000(Cafe%2C%20Pier%203) before and after.

The new edge case is having no text at all. When name and address are both null or empty, the joined text is empty and the link would be geo:0,0?q=, which a map app would probably open at some arbitrary view. For launchMap an empty label is harmless, since the coordinates still say where to go; for a search it means there is no request. launchMapSearch therefore returns false before any intent is created. That merges two reasons into one result, but in both cases no map opened, and that is what a caller has to act on, so I state both in the method's doc.

Escaping goes through Uri.encode over the whole query, as for the coordinate link. That matters more here, because free text can contain an ampersand or a hash: an address such as 5 A&B Road has to arrive as 5%20A%26B%20Road, or the map app would cut the query short. I don't trim or otherwise clean up the text; a string of only spaces counts as text, just as it does for a label today.

The comments have to follow. The header says the class opens a map at a point and describes only launchMap, and the class doc speaks only of a link at the coordinates. Both should mention the lookup by name and address.

Tests should pin the search uri for name only, address only and both, plus one address containing an ampersand. They should check that null and empty text return false without starting an activity, and that a search intent carries EXTRA_CURATION_SURFACE with the given surface. An assertion on the coordinate link, with a label and without one, should guard the moved joining code.

@@ -1,7 +1,8 @@
 /*
- * Opens a map app at a point by sending a VIEW intent with a geo: uri, tagged with the surface the
- * request came from. launchMap builds the uri through buildGeoUri and reports whether any app took
- * it. One shared instance serves all callers.
+ * Opens a map app at a point, or on a search for a place, by sending a VIEW intent with a geo: uri,
+ * tagged with the surface the request came from. launchMap builds the uri through buildGeoUri and
+ * launchMapSearch through buildSearchUri; both report whether a map was opened. One shared instance
+ * serves all callers.
  */
 package com.facebook.maps;
 
@@ -23,7 +24,8 @@
 
 /**
  * Shows a place in the device's map app: a geo: link at the coordinates, labelled with the place's
- * name (and its address, when known). The surface names where the user came from.
+ * name (and its address, when known). A place without coordinates is looked up by its name and
+ * address instead. The surface names where the user came from.
  */
 @Singleton
 public class ExternalMapLauncher {
@@ -65,7 +67,28 @@
       double longitude,
       @Nullable String name,
       @Nullable String address) {
-    Intent intent = new Intent(Intent.ACTION_VIEW, buildGeoUri(latitude, longitude, name, address));
+    return startMap(context, surface, buildGeoUri(latitude, longitude, name, address));
+  }
+
+  /**
+   * For a place whose coordinates are not known: the map app searches for its name and address.
+   * False when both are empty, as there is nothing to search for, or when no app can show a map.
+   */
+  public final boolean launchMapSearch(
+      Context context,
+      String surface,
+      @Nullable String name,
+      @Nullable String address) {
+    String text = joinNameAndAddress(name, address);
+    if (text.length() == 0) {
+      return false;
+    }
+    return startMap(context, surface, buildSearchUri(text));
+  }
+
+  /** Sends the uri to a map app, tagged with the surface. False when no app takes it. */
+  private static boolean startMap(Context context, String surface, Uri uri) {
+    Intent intent = new Intent(Intent.ACTION_VIEW, uri);
     intent.putExtra(EXTRA_CURATION_SURFACE, surface);
     // A context outside an activity has no task to start into, so startActivity would throw
     // without this flag.
@@ -85,20 +108,32 @@
     // Locale.US keeps the decimal point a dot, and %f gives six decimals, so 37.5 and -122.25
     // become 37.500000,-122.250000.
     String coordinates = String.format(Locale.US, "%f,%f", latitude, longitude);
-    StringBuilder label = new StringBuilder();
-    if (name != null && name.length() > 0) {
-      label.append(name);
-    }
-    if (address != null && address.length() > 0) {
-      if (label.length() > 0) {
-        label.append(", ");
-      }
-      label.append(address);
-    }
+    String label = joinNameAndAddress(name, address);
     // With name Cafe and address Pier 3, the query is the coordinates followed by (Cafe, Pier 3);
     // with neither, it is the bare coordinates. Uri.encode then escapes the spaces and commas in
     // it.
     String query = label.length() > 0 ? coordinates + "(" + label + ")" : coordinates;
     return Uri.parse("geo:" + coordinates + "?q=" + Uri.encode(query));
   }
+
+  static Uri buildSearchUri(String text) {
+    // The point 0,0 with a query means that no position is given, so the map app looks the text up:
+    // Pier 3 becomes geo:0,0?q=Pier%203.
+    return Uri.parse("geo:0,0?q=" + Uri.encode(text));
+  }
+
+  /** The non-empty ones of name and address, separated by a comma; empty when there are none. */
+  private static String joinNameAndAddress(@Nullable String name, @Nullable String address) {
+    StringBuilder joined = new StringBuilder();
+    if (name != null && name.length() > 0) {
+      joined.append(name);
+    }
+    if (address != null && address.length() > 0) {
+      if (joined.length() > 0) {
+        joined.append(", ");
+      }
+      joined.append(address);
+    }
+    return joined.toString();
+  }
 }
